The test that cuts openings short by close, quit, kick and stop only checks that the payments come in order. A payment made when an animation ends naturally would pass as well. The test should prove that each player is paid right at the interruption.

The test runs four openings one after another: Alex closes, Bob quits, Cid is kicked, and Dee is still running when the server stops. It asserts that each player is paid once and that each payment appears after the previous player's. The only position check beyond that is the final one, which compares Dee's payment with the first "[inv Alex] PLAYER" print.

Ordering alone does not show when a payment happened. If close did not pay, Alex's csgo animation would still end naturally partway through Cid's turn, because Cid gets 80 ticks. If quit did not pay, Bob's animation would end a little later in that same stretch. Cid's would end before Dee's turn too. So the payments would still come in the order Alex, Bob, Cid, Dee and the loop would pass. The Alex check for "[inv Alex] PLAYER 0=DIAMONDx" is also made only during Dee's turn, by which time a natural ending would have paid him anyway.

I want a fixed point in the output one tick after each interruption, and the payment must come before it. Alex stays online for the whole run, so a print of Alex's inventory serves as that marker. After each of Alex's, Bob's and Cid's interruptions I print it after the single tick. Cid's 80 ticks become 1 plus 79, so Cid still gets 80 ticks after the kick, but his marker comes one tick in. Dee needs no extra marker, because Dee's interruption command is already the print of Alex's inventory.

The checks then walk through the prints in turn with indexOf from the previous marker. The first three payments must each come before their own marker, and a missing marker gives -1 and fails. Alex's first print now falls right after his close, so the final Dee check must use lastIndexOf. Otherwise it would compare against Alex's own marker and weaken the check. With a correct server, Bob's payment sits before the second print, one tick after his quit. If quit stopped paying, Bob's payment would move about 50 ticks later, past that print, and the assertion would fail.

@@ -219,23 +219,32 @@
         // inventory, which the check below reads.
         for (String[] way : ways) {
             lines.addAll(open(way[0], way[1]));
-            // Cid is given 80 more ticks after the kick, and the others one tick each.
-            lines.addAll(Arrays.asList("tick 10", way[2], way[0].equals("Cid") ? "tick 80" : "tick"));
+            // Cid is given 80 more ticks after the kick (1 and then 79), and the others one tick each.
+            lines.addAll(Arrays.asList("tick 10", way[2], "tick"));
+            // A print of Alex's inventory one tick after each interruption marks where its payment
+            // must already stand. Dee's interruption is the stop, so Dee gets no such print.
+            if (!way[0].equals("Dee")) lines.add("inv Alex");
+            if (way[0].equals("Cid")) lines.add("tick 79");
         }
         String out = server("").run(lines.toArray(new String[0]));
         // Each is paid at its close, quit, kick or stop, long before its animation would end.
         int at = 0;
+        int mark = -1;
         for (String[] way : ways) {
             assertEquals(out, 1, prizes(out, way[0]).size());
             // Each payment appears after the previous player's, so payments follow the order of
             // the interruptions.
             assertTrue(out, out.indexOf(way[0] + " received") > at);
             at = out.indexOf(way[0] + " received");
-        }
-        // Alex's prize is already in slot 0 of his inventory when it is printed during Dee's turn.
+            if (way[0].equals("Dee")) continue;
+            // The others are paid before the print that follows their interruption by one tick.
+            mark = out.indexOf("[inv Alex] PLAYER", mark + 1);
+            assertTrue(out, mark > at);
+        }
+        // Alex's prize is already in slot 0 of his inventory when it is printed.
         assertTrue(out, out.contains("[inv Alex] PLAYER 0=DIAMONDx" + prizes(out, "Alex").get(0)));
-        // Dee's payment, the last one, comes after that print, that is, at the stop.
-        assertTrue(out, at > out.indexOf("[inv Alex] PLAYER"));
+        // Dee's payment, the last one, comes after the last print, that is, at the stop.
+        assertTrue(out, at > out.lastIndexOf("[inv Alex] PLAYER"));
     }
 
     @Test
